The phone tests check each phone only briefly and on its own. Nothing verifies that a phone can be started again after terminate, or that actionRequest stops answering once the phone is terminated. Nothing checks that two phones keep their started state, key display and numbers apart, or that stopping a phone is seen through its wrappers. A phone that leaks state into another phone, or that cannot restart, would pass the whole suite today. The suite should pin down restart and per-phone isolation as part of the phone's contract, next to the existing cases.

The test class drives clsVirtualPhone only through its public methods. Each test builds fresh phones and checks one aspect of them. The initialize/terminate test runs a single round: false, true, false, true, false. Its comment states the rule that a call returns true only when it changes the state. That rule says a terminated phone should accept initialize again, but no test does so. A phone that refused to restart, or that answered false forever after its first terminate, would still pass.

The same single-round view runs through the other tests. actionRequestAnswersWhileStarted checks that a phone answers false before initialize and true after it. It never terminates the phone to see the answers go away again. So the name promises "while started", but only the start edge of that window is tested, not the end. It also checks the root-element result only for a document with a single element, <dial number='12'/>. That leaves open whether the result names the root or simply the first element it meets.

Isolation between phones is the larger gap. Every test except the numbering one uses exactly one phone, and the wrapping test creates a second phone only to shift the COM pointer. If the key display queue were shared, for example held in static state, all current tests would still pass. The wrapping test shows that the started state belongs to the phone rather than to a wrapper, but only in one direction. The phone is started, then every wrapper sees it started. It never shows a change made through a wrapper coming back to the phone, and never shows that a wrapper of a different phone sees a different state.

I want to keep to behaviour the existing tests and comments already state, rather than invent new rules for the phone. Those rules are: the state-change rule for initialize and terminate; "an empty display yields 0"; the result slot naming the root element; false from actionRequest while not started; and consecutive numbers for phones created one after the other. Every new assertion is one of those rules applied to a second phone, a second round, or a second document. I could add more null-argument or array-length cases, but those already have their own tests, and they are not where the contract is thin.

For numbering, the current test creates a phone without an argument and one with a context argument of 1, and expects the second whoIs to be the first plus one. I add a third phone created without an argument and expect it to be the second plus one. That pins down that numbering keeps counting across both constructors, and not just once. If c1first reports some number n, the test today only requires n+1 for c1second. With the third phone it also requires n+2 for c1third.

In the wrapping test I extend the round trip. After all eight wrappers have seen the started phone, phone.terminate() must return true. Then wrappers[0].initialize() must return true, because the phone is now stopped, and phone.initialize() must return false, because the wrapper's call started the phone itself. That shows state travelling from a wrapper back to the phone. I use only initialize on the wrapper, because it is the call the test already makes on _clsVirtualPhone. Then I create another phone, wrap its COM pointer with getclsVirtualPhoneFromComPtr, and check three things. The wrapper reports the other phone's number and not this phone's. Its initialize returns true even though the first phone is running. Afterwards other.initialize() returns false. assertNotEquals comes from the same static import of Assert. The file already relies on a recent JUnit 4 for assertThrows, so it needs no new import.

The lifecycle test gains a second round after its final terminate. initialize is true, initialize again false, terminate true. Today the sequence stops at the second false from terminate. After the change it goes on to true, false, true, which is exactly what the state-change rule predicts. Next to it I add a test with two phones. Starting the first must leave the second stopped, so second.terminate() is false and second.initialize() is true. Stopping the first must leave the second running, so after first.terminate() returns true, second.initialize() is false. Then first.initialize() is true again, which shows the first phone really was stopped. A shared started flag would fail at the very first terminate on the second phone.

For the key display I add a test with two phones. A phone whose display was never set should probably count as empty, so its first pop gives 0. That follows from "an empty display yields 0", on the assumption that a new phone starts with an empty display; the assertion documents that assumption. Then the first phone gets "12" and the second "*#". A loop pops them alternately and compares against {'1', '2', 0} and {'*', '#', 0}. With a shared queue the first pop from the second phone would not give '*', so the interleaving is what makes the test catch sharing. At the end the drained first display is set again to "9" and pops '9'. Because it was drained, the test does not depend on whether setKeyDisplay appends or replaces.

The action request test gets a nested document, <menu><dial number='12'/></menu>. It must answer true and leave "menu" in result[0], not "dial", which separates root from first element. Then the phone is terminated and the plain <dial/> request must answer false again. After a fresh initialize the same request answers true. That closes the window the test name describes, and it also checks that an action request works after a restart.

Edge cases I keep an eye on: keyCode is reused between the two phones. Every pop therefore has to overwrite it, which is what the existing tests already rely on. The comparisons use short against short, as the existing assertEquals calls do, and the cast on the literal zero and on '9' keeps that consistent. The reused result array in the action test is overwritten by each successful call, so the earlier parser-error message cannot leak into the "menu" check. Each new phone is created inside its test, so the comment's promise that phone numbers are only ever compared with each other still holds. The new test phonesAreStartedApart follows the descriptive naming of its neighbours.

The class header comment lists what the tests cover, so I extend it to name restart after terminate and the separation of started state and key display between phones and between wrappers of different phones. The numbering comment is updated for the third phone. No existing assertion is dropped or loosened. Every new line only adds checks after or beside the current ones.

@@ -2,8 +2,10 @@
  * JUnit tests that drive clsVirtualPhone through its public methods and check only what the phone
  * answers. They cover phone numbering, the static wrapping helpers of clsVirtualPhone and
  * _clsVirtualPhoneJCW, and the started state that initialize and terminate toggle. They also cover
- * the key display queue, XML action requests, and arrays of other than one element or null. Each
- * test creates its own phones, and phone numbers are only ever compared with each other.
+ * the key display queue, XML action requests, and arrays of other than one element or null. They
+ * further check that a terminated phone can be started again, and that phones keep their started
+ * state and key display apart from each other and from wrappers of other phones. Each test creates
+ * its own phones, and phone numbers are only ever compared with each other.
  */
 package soldavik.APVirtualPhone;
 
@@ -23,9 +25,11 @@
  {
   clsVirtualPhone c1first = new clsVirtualPhone();
   clsVirtualPhone c1second = new clsVirtualPhone((short)1);
+  clsVirtualPhone c1third = new clsVirtualPhone();
   // The second phone, created with a context argument of 1, must report the number right after the
-  // first.
+  // first, and the third, created without one, the number right after the second.
   assertEquals(c1first.whoIs() + 1, c1second.whoIs());
+  assertEquals(c1second.whoIs() + 1, c1third.whoIs());
  }
  @Test
  public void wrapReachesTheSamePhone() throws Exception
@@ -51,6 +55,18 @@
   assertNull(clsVirtualPhone.getclsVirtualPhoneFromComPtr(0));
   assertNull(clsVirtualPhone.getclsVirtualPhoneFromUnknown(null));
   assertNull(_clsVirtualPhoneJCW.convertComPtrTo_clsVirtualPhone(0, true));
+  // Stopping the phone is seen through a wrapper: the first one starts it again, after which the
+  // phone itself finds it started.
+  assertTrue(phone.terminate());
+  assertTrue(wrappers[0].initialize());
+  assertFalse(phone.initialize());
+  // A wrapper of another phone reaches that phone, which is still stopped although this one runs.
+  clsVirtualPhone other = new clsVirtualPhone();
+  _clsVirtualPhone otherWrapper = clsVirtualPhone.getclsVirtualPhoneFromComPtr(other.getComPtr());
+  assertEquals(other.whoIs(), otherWrapper.whoIs());
+  assertNotEquals(phone.whoIs(), otherWrapper.whoIs());
+  assertTrue(otherWrapper.initialize());
+  assertFalse(other.initialize());
  }
  @Test
  public void initializeAndTerminate() throws Exception
@@ -63,6 +79,23 @@
   assertFalse(phone.initialize());
   assertTrue(phone.terminate());
   assertFalse(phone.terminate());
+  // A stopped phone can be started again, and the same rule holds for the second round.
+  assertTrue(phone.initialize());
+  assertFalse(phone.initialize());
+  assertTrue(phone.terminate());
+ }
+ @Test
+ public void phonesAreStartedApart() throws Exception
+ {
+  clsVirtualPhone first = new clsVirtualPhone();
+  clsVirtualPhone second = new clsVirtualPhone();
+  // Starting one phone leaves the other stopped, and stopping it again leaves the other started.
+  assertTrue(first.initialize());
+  assertFalse(second.terminate());
+  assertTrue(second.initialize());
+  assertTrue(first.terminate());
+  assertFalse(second.initialize());
+  assertTrue(first.initialize());
  }
  @Test
  public void keysComeBackInOrderThenZero() throws Exception
@@ -77,6 +110,33 @@
    phone.popKeyDisplay(keyCode);
    assertEquals(expected, keyCode[0]);
   }
+ }
+ @Test
+ public void keyDisplaysBelongToEachPhone() throws Exception
+ {
+  clsVirtualPhone first = new clsVirtualPhone();
+  clsVirtualPhone second = new clsVirtualPhone();
+  short[] keyCode = new short[1];
+  // A display that was never set is empty, so the first pop already yields 0.
+  first.popKeyDisplay(keyCode);
+  assertEquals((short)0, keyCode[0]);
+  first.setKeyDisplay(new String[]{"12"});
+  second.setKeyDisplay(new String[]{"*#"});
+  // Pops alternate between the phones, and each one yields only the keys of its own display, so
+  // the first gives '1', '2', 0 and the second '*', '#', 0.
+  short[] expectedFirst = {'1', '2', 0};
+  short[] expectedSecond = {'*', '#', 0};
+  for (int lauf = 0; lauf < expectedFirst.length; lauf++)
+  {
+   first.popKeyDisplay(keyCode);
+   assertEquals(expectedFirst[lauf], keyCode[0]);
+   second.popKeyDisplay(keyCode);
+   assertEquals(expectedSecond[lauf], keyCode[0]);
+  }
+  // A drained display can be filled again.
+  first.setKeyDisplay(new String[]{"9"});
+  first.popKeyDisplay(keyCode);
+  assertEquals((short)'9', keyCode[0]);
  }
  @Test
  public void actionRequestAnswersWhileStarted() throws Exception
@@ -94,6 +154,14 @@
   // message.
   assertFalse(phone.actionRequest(new String[]{"<dial>"}, result));
   assertTrue(result[0].getString().startsWith("XML document structures"));
+  // With child elements the result still names the root, not the first child.
+  assertTrue(phone.actionRequest(new String[]{"<menu><dial number='12'/></menu>"}, result));
+  assertEquals("menu", result[0].getString());
+  // Once terminated the phone answers false again, and starting it anew brings the answers back.
+  phone.terminate();
+  assertFalse(phone.actionRequest(new String[]{"<dial/>"}));
+  phone.initialize();
+  assertTrue(phone.actionRequest(new String[]{"<dial/>"}));
  }
  @Test
  public void arraysOfOtherThanOneElementPassTheirFirst() throws Exception
